Choosing "All Default" in the settings screen cannot be undone. Every setting that has a default is overwritten at once, and whatever the user had configured before is gone. A mistaken tap means setting everything up again by hand. We want the values that an overwriting reset replaces to be kept, each with its original type. The settings screen should be able to tell whether such values exist and put them back in one step. Settings that did not exist before the reset should disappear again. The startup fill-in of missing defaults must keep working exactly as it does now and must not disturb what was kept.

Today setDefaultSettings reads the default map from SettingsActivity.getDefaultSettingValues() and opens one editor. For each entry it calls putString when overwrite is true, or when the key is missing. Everything goes out in a single commit. When overwrite is true, the old value of every default key is simply replaced. Nothing is read before the write, so the previous state is lost the moment commit returns. In this program SettingsActivity calls the method with true for its "All Default" action, and DispatureActivity calls it with false, probably at startup, to fill in missing keys. The gap is only in the overwriting path. That path has no way back.

The class already knows how to keep structured data in the same preferences file. It uses Gson for string lists and a key prefix to keep objects apart from settings. So the natural home for an undo is the same file, under a key of its own. The kept values should be taken in the same editor and commit as the reset. A crash between two commits then cannot leave the defaults written without the backup, or the other way round.

I record only what actually changes. Inside the loop, when overwrite is true, I take the old value from a getAll() snapshot made before the editor starts. If it differs from the default, I store a description of it in a map. The comparison is old.equals(default), with a null old value counting as a change only when the default is not null. Keys that already hold exactly the default string are therefore not recorded. The map is written as JSON under DEFAULTS_BACKUP_KEY, and only when it is not empty. This matters for a second tap on "All Default" right after the first. That tap changes nothing, so it keeps the first snapshot instead of wiping it with an empty one. Otherwise the undo would be lost exactly when the user is most likely to reach for it.

The fill-in path must not touch the backup. With overwrite false nothing is recorded, because the recording is guarded by overwrite. The replaced map stays empty, so no backup is written. Suppose an app update adds a new default key. The startup call then fills it in, and an earlier "All Default" snapshot survives. I considered recording fill-ins as well, so that undo would remove them. But then every startup that adds a key would overwrite the user's real backup, which is worse.

Types need care. The file is shared with other classes' get/setSetting, and this class itself writes booleans through setBoolean. The getBoolean comment shows that flags can live as strings or booleans. A default key could therefore hold a Boolean, and in principle an Integer, Long, Float or string set, since the Android API allows them all. If I kept only String.valueOf(old) and put it back with putString, a former Boolean true would come back as the string "true". getSetting and getBoolean would still read that correctly, but any other reader calling getBoolean on SharedPreferences directly would then throw. So each kept value records a type tag and a text value, and restoring puts it back with the matching put method.

Take a key holding Boolean true whose default is "true". old.equals("true") is false, because a Boolean never equals a String. The key is recorded as type boolean with value "true", and the reset writes the string. Undo writes Boolean true again, so the file is exactly as before. A missing key is recorded as type absent, and undo removes it.

For the representation I use a small private static nested class with two fields, type and value. Gson serializes it without any adapter. A no-arg constructor is there for Gson when it reads the class back. A parallel pair of lists, or a raw map of objects, would lose the type on the Gson round trip: numbers would come back as Double and sets as lists. The explicit tag avoids that. String sets are kept as a JSON array and read back through a TypeToken of HashSet<String>, the same Gson pattern getArrayList already uses.

Here is a concrete example. Suppose "ELDType" holds "Ignition Off" and its default is "ELD". Under the present code, "All Default" leaves "ELD" and the old text is gone. Under the new code the same commit also stores {"ELDType":{"type":"string","value":"Ignition Off"}} under the backup key. Restoring then puts "Ignition Off" back with putString, removes the backup key, and returns true. A later getSetting(ctx, "ELDType", "ELD") gives "Ignition Off" again.

Restoring reads the JSON and replays each entry onto one editor. Then it removes the backup key and commits once, so the values come back atomically and the undo is used up. If the JSON cannot be parsed, or a number fails to parse, or an entry is null, the exception is printed, following the file's existing style in readObject and writeObject. I then take a fresh editor. Android editors are independent, so the half-applied changes in the old one are never committed. Only the backup key is removed, and the method returns false. A corrupt backup therefore cannot partly rewrite settings, and it does not linger to fail again on every attempt.

The settings screen also needs to know whether to offer the undo at all. hasPreviousSettings simply checks contains on the backup key. Both new public methods are synchronized on the class, and restorePreviousSettings writes with commit. The header comment's statement that all storing methods except setLogFilePath behave this way stays true.

Some edges need thought. The backup key lives in the same file, so anything that lists getAll() will now see one extra entry after a reset. Whether SettingsActivity iterates getAll still has to be checked, but it probably reads the default keys by name. removeSetting and the object and list methods never touch this key, and the key name is unlikely to clash with a setting. Other stored formats stay as they are: defaults are still written with putString, objects keep their prefix and Base64, and lists keep their JSON.

What changes for existing callers is limited to the overwriting call. It now writes one more key in the same commit. The false call behaves exactly as before, and all other methods are untouched. Every existing call compiles and returns what it returns today.

Comments need updating in three places. The file header and class javadoc now mention that replaced values are kept in the file. The setDefaultSettings javadoc explains that overwrite true keeps what it replaces and that false keeps nothing. The comment before the commit now says the kept values go out in the same commit.

A test should pin down several cases. An overwrite followed by a restore must return every changed key to its former value and type, including a Boolean and a missing key. A second overwrite with no changes must keep the first backup. A call with false must never create or replace a backup. A restore with no backup must return false. A corrupt backup must change no setting, must be removed, and must make the restore return false.

@@ -3,7 +3,8 @@
  * Settings are kept as strings under their own key, and flags as booleans. Objects are kept as
  * Base64 of their Java serialization, and string lists as JSON. All storing methods except
  * setLogFilePath are synchronized on the class and write with commit, which blocks until the write
- * is done.
+ * is done. The values that an overwriting setDefaultSettings replaces are kept as JSON under one
+ * key of their own, so that restorePreviousSettings can put them back.
  */
 package com.valvotec.util;
 
@@ -20,18 +21,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static access to the app's one preferences file "IDDLPref", shared with
  * CommonActivity/ApplicationUtil get/setSetting. Objects are kept there too, so clearing the
- * file drops them.
+ * file drops them. The values replaced by "All Default" are kept there as well until they are
+ * restored or replaced by the next reset.
  */
 public class SharedPrefUtil {
 
 	private static final String PREF_NAME = "IDDLPref";
 	// Objects are kept under a prefixed key so they never overwrite a setting of the same name.
 	private static final String OBJECT_PREFIX = "object_";
+	// Values that the last overwriting setDefaultSettings replaced, kept so they can be put back.
+	private static final String DEFAULTS_BACKUP_KEY = "backup_defaultSettings";
+
+	// Type tags of kept values, so that each one is put back with its original type.
+	private static final String TYPE_ABSENT = "absent";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_STRING_SET = "stringSet";
 
 	/**
 	 * This value lives only in memory and is not kept in the file, so it goes back to empty when
@@ -41,6 +57,50 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Describes a stored value (as returned by getAll) so that it can be kept as JSON and put
+	 * back later with the same type; null means the key was missing.
+	 */
+	private static PreviousValue toPreviousValue(Object value) {
+		if (value == null) {
+			return new PreviousValue(TYPE_ABSENT, null);
+		} else if (value instanceof Boolean) {
+			return new PreviousValue(TYPE_BOOLEAN, value.toString());
+		} else if (value instanceof Integer) {
+			return new PreviousValue(TYPE_INT, value.toString());
+		} else if (value instanceof Long) {
+			return new PreviousValue(TYPE_LONG, value.toString());
+		} else if (value instanceof Float) {
+			return new PreviousValue(TYPE_FLOAT, value.toString());
+		} else if (value instanceof Set) {
+			return new PreviousValue(TYPE_STRING_SET, new Gson().toJson(value));
+		}
+		return new PreviousValue(TYPE_STRING, String.valueOf(value));
+	}
+
+	/**
+	 * Puts a kept value back under key with its original type, or removes the key when it was
+	 * missing before.
+	 */
+	private static void putPreviousValue(SharedPreferences.Editor editor, String key, PreviousValue previous) {
+		if (TYPE_ABSENT.equals(previous.type)) {
+			editor.remove(key);
+		} else if (TYPE_BOOLEAN.equals(previous.type)) {
+			editor.putBoolean(key, Boolean.parseBoolean(previous.value));
+		} else if (TYPE_INT.equals(previous.type)) {
+			editor.putInt(key, Integer.parseInt(previous.value));
+		} else if (TYPE_LONG.equals(previous.type)) {
+			editor.putLong(key, Long.parseLong(previous.value));
+		} else if (TYPE_FLOAT.equals(previous.type)) {
+			editor.putFloat(key, Float.parseFloat(previous.value));
+		} else if (TYPE_STRING_SET.equals(previous.type)) {
+			Set<String> set = new Gson().fromJson(previous.value, new TypeToken<HashSet<String>>() {}.getType());
+			editor.putStringSet(key, set);
+		} else {
+			editor.putString(key, previous.value);
+		}
 	}
 
 	public static synchronized String getSetting(Context context, String key, String defaultValue) {
@@ -142,21 +202,78 @@
 
 	/**
 	 * Writes the default settings (those SettingsActivity offers as "All Default").
-	 * @param overwrite true replaces stored values, false only fills in the missing ones
+	 * @param overwrite true replaces stored values and keeps the values it replaces, so that
+	 *                  restorePreviousSettings can put them back; false only fills in the missing
+	 *                  ones and keeps nothing
 	 */
 	public static synchronized void setDefaultSettings(Context context, boolean overwrite) {
 		Map<String, String> defaults = SettingsActivity.getDefaultSettingValues();
 		SharedPreferences prefs = getPrefs(context);
+		Map<String, ?> current = prefs.getAll();
+		Map<String, PreviousValue> replaced = new HashMap<String, PreviousValue>();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, String> entry : defaults.entrySet()) {
 			// With overwrite false, a key that already holds a value keeps it, and only missing
 			// keys get their default.
 			if (overwrite || !prefs.contains(entry.getKey())) {
+				Object old = current.get(entry.getKey());
+				// A value already equal to its default (same text, stored as a string) is not
+				// really replaced and so is not kept.
+				boolean changes = old == null ? entry.getValue() != null : !old.equals(entry.getValue());
+				if (overwrite && changes) {
+					replaced.put(entry.getKey(), toPreviousValue(old));
+				}
 				editor.putString(entry.getKey(), entry.getValue());
 			}
 		}
-		// All defaults are written in one commit.
+		// Only an overwrite that really changes something replaces the kept values, so a second
+		// "All Default" in a row still leads back to the values from before the first one.
+		if (!replaced.isEmpty()) {
+			editor.putString(DEFAULTS_BACKUP_KEY, new Gson().toJson(replaced));
+		}
+		// All defaults, and the values they replace, are written in one commit.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether values replaced by the last setDefaultSettings(context, true) are kept and
+	 * can be put back.
+	 */
+	public static synchronized boolean hasPreviousSettings(Context context) {
+		return getPrefs(context).contains(DEFAULTS_BACKUP_KEY);
+	}
+
+	/**
+	 * Puts back the values that the last setDefaultSettings(context, true) replaced, each with
+	 * its original type; keys that were missing before are removed again. The kept values are
+	 * used once and dropped afterwards.
+	 * @return true when kept values were put back, false when there were none or they could not
+	 *         be read (they are dropped then as well, and no setting changes)
+	 */
+	public static synchronized boolean restorePreviousSettings(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String json = prefs.getString(DEFAULTS_BACKUP_KEY, null);
+		if (json == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean restored = false;
+		try {
+			Map<String, PreviousValue> replaced = new Gson().fromJson(json,
+					new TypeToken<HashMap<String, PreviousValue>>() {}.getType());
+			if (replaced != null) {
+				for (Map.Entry<String, PreviousValue> entry : replaced.entrySet()) {
+					putPreviousValue(editor, entry.getKey(), entry.getValue());
+				}
+				restored = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing half put back is written: a fresh editor drops the pending changes.
+			editor = prefs.edit();
+		}
+		editor.remove(DEFAULTS_BACKUP_KEY).commit();
+		return restored;
 	}
 
 	public static String getLogFilePath() {
@@ -166,4 +283,21 @@
 	public static void setLogFilePath(String path) {
 		logFilePath = path;
 	}
+
+	/**
+	 * One value as it was before the defaults replaced it; type tells how to put it back.
+	 */
+	private static class PreviousValue {
+		String type;
+		String value;
+
+		// Used by Gson when the kept values are read back.
+		PreviousValue() {
+		}
+
+		PreviousValue(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
